A task handed to ForegroundRunner while the app is in the background stays queued until the app is visible again, and the caller has no way to call it off. If the reason for the work disappears meanwhile, the task runs anyway.

Callers should be able to withdraw a task that is still waiting and learn whether they were in time. Each deferred request should also run at most once, even if several visible events arrive close together. Existing runOnForeground calls must keep compiling and still run at once or on the next visible event.

When the app is in the background, runOnForeground builds an anonymous AppVisibilityChangeObserver, registers it and returns nothing. The observer is the only thing standing between the task and its execution, and the caller never gets hold of it. So a screen that queues a refresh and is then torn down cannot take the request back: the next visible event passes the task to the executor regardless. The caller's only defence is a flag of its own inside the task body.

The natural fix is to hand back something that represents that one request and can cancel it. I considered cancelling by task or by name instead. That needs a static registry of waiting observers, and an answer for the same task being queued twice. It also opens a window in which a cancel lands between the registry entry and the registration. An object returned after register has finished has none of these problems, because nobody can cancel before the observer is in place.

I leave runOnForeground as a void method. Changing its return type would compile for ordinary statement calls, but any module compiled separately against the present signature would stop linking. The server time check, for one, passes a freshly built task named "13618getServerTime" straight into it and needs nothing back. So a sibling, runOnForegroundCancellable, takes the same two arguments, does the work and returns a WaitingTask; the old method keeps its PatchProxy check and then delegates.

Unregistering alone is not enough to cancel. The comment in the observer says that removal happens later on the main thread so that the observer list is not altered while it is being iterated. Cancel should follow the same route, which leaves a gap in which a visible event can still reach a cancelled observer. An AtomicBoolean shared by the observer and the WaitingTask closes it: whoever moves it from true to false owns the outcome. If the visible event wins, the task runs and cancel returns false; if cancel wins, the event does nothing.

The same flag settles a second weakness. At present the observer executes the task on every event with visible set to true for as long as it is registered, and its removal is only posted. Take the sequence visible, hidden, visible, with the main executor not yet having reached the posted removal. Under the present condition the task goes to the executor twice and two removals are posted. With the flag, the first event claims the request, the hidden one is ignored as before, and the last fails compareAndSet, so there is one execution and one removal.

For cancellation, take a task queued in the background, then cancelled, then a visible event. Today there is no cancel step to write, and the event executes the task. With the new method, cancel returns true, a removal is posted, and the event executes nothing whether or not the removal has happened yet. A second cancel returns false and posts nothing. If the app is visible at the time of the call, the task goes straight to the executor and the returned object starts with its flag already false, so cancel returns false without touching the observer, which is null in that case.

Some limits are worth accepting. Cancel says nothing about a task the executor already holds; it does not interrupt or dequeue it. Because the flag is claimed before execute, an executor that throws on a visible event leaves that request spent, whereas today the still registered observer would try again on a later event. I prefer that to a possible double run. A caller that keeps the WaitingTask also keeps the observer and its task reachable, so it should drop it when finished.

Tests should pin down cancel before a visible event, cancel after it, a repeated cancel, and the immediate path returning false. They should also cover two visible events before the main executor drains, and two requests for the same task where cancelling one leaves the other to run. The comment about three queued tasks all running on the next visible event needs a qualification, since a cancelled one does not.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForegroundRunner {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,21 +55,56 @@
         }
     }
 
+    /**
+     * One request made through runOnForegroundCancellable. The waiting flag is cleared once, either
+     * by the visible event that runs the task or by cancel.
+     */
+    public static class WaitingTask {
+
+        private final AtomicBoolean mWaiting;
+        private final AppVisibilityChangeObserver mAppVisibilityChangeObserver;
+
+        WaitingTask(AtomicBoolean waiting, AppVisibilityChangeObserver appVisibilityChangeObserver) {
+            this.mWaiting = waiting;
+            this.mAppVisibilityChangeObserver = appVisibilityChangeObserver;
+        }
+
+        /**
+         * Returns true if the request was still waiting and will now not run, false if the task
+         * already went to its executor or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (!this.mWaiting.compareAndSet(true, false)) {
+                return false;
+            }
+            Execs.main().execute(new VisibilityChangeRunnable(this.mAppVisibilityChangeObserver));
+            return true;
+        }
+    }
+
     public static void runOnForeground(RunnableWithName runnableWithName, Executor executor) {
         if (PatchProxy.proxy(new Object[]{runnableWithName, executor}, null, changeQuickRedirect, true, 18381, new Class[]{RunnableWithName.class, Executor.class}).isSupported) {
             return;
         }
+        runOnForegroundCancellable(runnableWithName, executor);
+    }
+
+    /**
+     * Same as runOnForeground, but the returned object can cancel the task while it still waits.
+     */
+    public static WaitingTask runOnForegroundCancellable(RunnableWithName runnableWithName, Executor executor) {
         // Single volatile read; the state can change between this check and the execute or
         // register below.
         if (AppVisibilityChangeObserable.get().isVisible()) {
             CTLog.d(AppVisibilityChangeObserable.TAG, String.format("app foreground，runnable [%s] running...", new Object[]{runnableWithName.getName()}));
             executor.execute(runnableWithName);
-            return;
+            return new WaitingTask(new AtomicBoolean(false), null);
         }
         CTLog.d(AppVisibilityChangeObserable.TAG, String.format("app background，runnable [%s] wait to run.", new Object[]{runnableWithName.getName()}));
         // Every deferred call adds a separate observer, so three tasks queued in background mean
-        // three observers, all run on the next visible event.
-        AppVisibilityChangeObserable.get().register(new AppVisibilityChangeObserver() {
+        // three observers, all run on the next visible event unless cancelled.
+        AtomicBoolean waiting = new AtomicBoolean(true);
+        AppVisibilityChangeObserver observer = new AppVisibilityChangeObserver() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,13 +113,16 @@
                     return;
                 }
                 // A hidden event leaves the observer registered and the task still waiting.
-                if (visible) {
+                // The flag stops a cancelled or already run task until the observer is unregistered.
+                if (visible && waiting.compareAndSet(true, false)) {
                     CTLog.d(AppVisibilityChangeObserable.TAG, String.format("app transfer to foreground，runnable [%s] running...", new Object[]{runnableWithName.getName()}));
                     executor.execute(runnableWithName);
                     // Unregister later on the main thread, not while the observer list is being iterated
                     Execs.main().execute(new VisibilityChangeRunnable(this));
                 }
             }
-        });
+        };
+        AppVisibilityChangeObserable.get().register(observer);
+        return new WaitingTask(waiting, observer);
     }
 }
